The analysis area can hold tabs from several recorded sessions at once, but its tab menu only offers close, close others and close all. Someone who has finished with one session has to close its tabs one at a time, or lose the tabs of the other sessions too. Please let users close every tab belonging to the selected tab's session, and also the opposite: close the tabs of all other sessions while keeping this one's. The welcome tab must always stay, both commands should do nothing while it is selected, and the existing commands should behave as before.

The menu on the analysis folder works purely by tab position. Its own description lists maximize as the default action, then close, close others and close all, each leaving the welcome tab at index 0 alone. None of these knows which session a tab shows, although the tabs plainly belong to sessions: the selection listener takes the view stored on the selected tab and passes `view.getFactory()` to the cockpit as the selected session.

That gap matters because one session easily spreads over several tabs. The views drill down into each other, from a network view into a PurePath view or from there into hotspots, and the view just left stays open. After comparing two recordings, the folder holds a mixture, and tidying up one of them is manual work.

Take four tabs: welcome at index 0, PurePaths of session A at 1, network requests of session B at 2, hotspots of session A at 3, with index 3 selected. Today close removes only index 3, close others removes 1 and 2, and close all leaves the welcome tab alone. No single command gives "only B left" or "only A left", which are the two results a user would want here.

The information needed is already on the tab. The view is stored as tab data, and `getFactory()` is what the listener treats as the tab's session. I therefore compare factories and do not introduce a second notion of session identity, such as a name kept beside the tab. A name could also repeat between recordings, while the factory is the thing the cockpit itself is told about.

I compare with `equals` and hold the selected factory as a plain `Object`. If the factory class defines no equality of its own, this is identity, which is right provided that tabs opened from the same session share one factory. Drill-downs pass on the `analysisData` they already have, so they probably do. Whether the cockpit reuses the factory when it opens a second report for the same session still has to be checked.

The two commands are mirror images, so one method, `closeTabsBySession`, serves both with a flag. It walks the tabs from index 1, skips the selected one, and collects each tab whose "same session" answer equals the flag. Two separate loops would repeat the index handling and the welcome-tab rule, and those are the parts most likely to drift apart.

In the example, calling it with `true` collects index 1, then appends the selected tab, and closes both, so the welcome tab and B's network tab remain. Calling it with `false` collects only index 2, so the welcome tab and both A tabs remain, with the hotspots tab still selected. Those are exactly the two missing results.

Collecting before disposing is essential, because each disposal shifts the indices behind it. The order also matters. When the selected item of a `CTabFolder` is disposed, the folder moves the selection to a neighbour and notifies its listeners, and here that means telling the cockpit about another session. If the selected tab went first, the folder could briefly show another tab that is itself about to close. Putting it last means the selection moves once, straight to a survivor.

The welcome tab needs two protections. As a candidate for closing it is never considered, since the loop starts at 1. As the selected tab it has no session, so the method returns when the selection index is 0. The same check covers -1, when nothing is selected. For the "other sessions" command this is deliberate: with no current session, "all others" would amount to close all, and that command already exists under a clearer name.

A view whose factory is null is a further corner. I doubt it occurs in practice, but treating null as a session would lump unrelated tabs together or close everything else. With a null factory on the selected tab, nothing happens. If some other tab had one, `equals` would simply say it is not the same session, so it would count as belonging to another.

The new method has to get from a tab to its view twice, and the listener, `refreshSession` and `disposeItem` each do that today with their own `instanceof` and cast. I would rather have one small `getAnalysisView` than a fourth and fifth copy, so those three places use it as well. Their results are the same: the listener still passes null to the cockpit for a tab without a view, and refresh still ignores such a tab.

The closing itself goes through `disposeItem`, which disposes the control, then the view, then the tab item. Calling `dispose()` on the items directly would skip the view's own cleanup, so the bulk commands must not take that shortcut. Nothing about closing a single tab changes.

For the wording I choose "Close Tabs of This Session" and "Close Tabs of Other Sessions", placed just before close all so the list still ends with the most sweeping command. The neighbouring labels come from `MessageConstants`; I keep these two as private constants here so the addition stays in one class, and they can move there later. The menu's description has to name them too, since it spells out the full list.

A test needs a display and a few tabs from two sessions. It should pin down that with A selected, the first command leaves the welcome tab and B's tabs, and the second leaves the welcome tab and A's, with the selection unchanged. It should also check that both leave every tab open when the welcome tab is selected, that each closed view has been disposed exactly once, and that a folder holding one session is untouched by the second command. The cockpit's selected session after the first command is worth asserting as well, because it rests on the disposal order.

@@ -127,6 +127,12 @@
 	 */
 	private static final Logger log = Logger.getLogger(Server.class.getName());
 
+	/**
+	 * Labels of the two analysis folder menu items that close tabs by the session they belong to.
+	 */
+	private static final String MENU_ITEM_CLOSE_SESSION = "Close Tabs of This Session";
+	private static final String MENU_ITEM_CLOSE_OTHER_SESSIONS = "Close Tabs of Other Sessions";
+
 	private final Display display;
 	private final Shell shell;
 	private SashForm main;
@@ -224,9 +230,8 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				Object data = analysisFolder.getSelection().getData();
-				if (data instanceof AnalysisView) {
-					AnalysisView view = (AnalysisView) data;
+				AnalysisView view = getAnalysisView(analysisFolder.getSelection());
+				if (view != null) {
 					cockpit.setSelectedSession(view.getFactory());
 				} else {
 					cockpit.setSelectedSession(null);
@@ -817,17 +822,17 @@
 	 * ignored.
 	 */
 	public void refreshSession() {
-		Object data = analysisFolder.getSelection().getData();
-
-		if (data instanceof AnalysisView) {
-			AnalysisView view = (AnalysisView) data;
+		AnalysisView view = getAnalysisView(analysisFolder.getSelection());
+
+		if (view != null) {
 			view.refresh();
 		}
 	}
 
 	/**
-	 * Builds the analysis folder's menu: maximize (the default action), then close, close others
-	 * and close all, each of which leaves the welcome tab at index 0 in place.
+	 * Builds the analysis folder's menu: maximize (the default action), then close, close others,
+	 * close the tabs of the selected tab's session, close the tabs of all other sessions and close
+	 * all, each of which leaves the welcome tab at index 0 in place.
 	 */
 	public void createContextMenus(MenuBuilder builder) {
 		builder.start();
@@ -872,6 +877,22 @@
 			}
 		});
 
+		builder.action(MENU_ITEM_CLOSE_SESSION, null, new Runnable() {
+			@Override
+			@SuppressWarnings("synthetic-access")
+			public void run() {
+				closeTabsBySession(true);
+			}
+		});
+
+		builder.action(MENU_ITEM_CLOSE_OTHER_SESSIONS, null, new Runnable() {
+			@Override
+			@SuppressWarnings("synthetic-access")
+			public void run() {
+				closeTabsBySession(false);
+			}
+		});
+
 		builder.action(MessageConstants.MENU_ITEM_CLOSE_ALL, null, new Runnable() {
 			@Override
 			@SuppressWarnings("synthetic-access")
@@ -898,13 +919,59 @@
 			control.dispose();
 		}
 
+		AnalysisView view = getAnalysisView(item);
+		if (view != null) {
+			view.dispose();
+		}
+
+		item.dispose();
+	}
+
+	/**
+	 * Closes all tabs of the selected tab's session, or with sameSession false the tabs of every
+	 * other session. Does nothing when the selected tab has no session, such as the welcome tab.
+	 */
+	private void closeTabsBySession(boolean sameSession) {
+		int selection = analysisFolder.getSelectionIndex();
+		// Index 0 is the welcome tab and -1 means nothing is selected; neither has a session.
+		if (selection <= 0) {
+			return;
+		}
+
+		CTabItem selectedItem = analysisFolder.getItem(selection);
+		AnalysisView selectedView = getAnalysisView(selectedItem);
+		Object session = selectedView == null ? null : selectedView.getFactory();
+		if (session == null) {
+			return;
+		}
+
+		// Items are collected before any is disposed, because disposing shifts later indices.
+		List<CTabItem> items = new ArrayList<CTabItem>();
+		for (int i = 1; i < analysisFolder.getItemCount(); i++) {
+			CTabItem item = analysisFolder.getItem(i);
+			AnalysisView view = getAnalysisView(item);
+			if (i != selection && view != null && session.equals(view.getFactory()) == sameSession) {
+				items.add(item);
+			}
+		}
+
+		// The selected tab goes last, so the folder moves its selection only once and never to a
+		// tab that is about to be closed as well.
+		if (sameSession) {
+			items.add(selectedItem);
+		}
+
+		for (CTabItem item : items) {
+			disposeItem(item);
+		}
+	}
+
+	/**
+	 * Returns the view stored as tab data, or null for a tab without one such as the welcome tab.
+	 */
+	private static AnalysisView getAnalysisView(CTabItem item) {
 		Object data = item.getData();
-		if (data instanceof AnalysisView) {
-			AnalysisView view = (AnalysisView) data;
-			view.dispose();
-		}
-
-		item.dispose();
+		return data instanceof AnalysisView ? (AnalysisView) data : null;
 	}
 
 	public void createContextMenu(MenuManager menuManager) {
